Opening a connection works, but the code behind it repeats itself. The rule for measuring connection time, the handling of timeouts and other I/O failures, and the creation of an HTTPS connection are each spelled out several times. Sending the request body exists in two versions, and one of them leaves the output stream open when writing fails. A later fix can easily reach one copy and miss another. Please state each of these rules once. Callers must notice nothing: the same connections, recorded times, log texts, error types and messages as today.

I start with what is actually repeated. The pair of calls that stamps the end of the connection phase and subtracts the end-of-DNS time appears six times: once on the success path of each opening method and once in each of their four catch blocks. The formula is the same everywhere, so there is one rule in six places, and only one of them carries the comment explaining what the number means on a retry.

The catch blocks are the larger repetition. In both methods an InterruptedIOException leads to the two time calls, the log text "connect timed out" and an SDKException of type TIMEOUT. Any other IOException leads to the same time calls, the text "Can not connect to the server" and type SERVER. The two pairs of blocks are identical, so nothing about the failure handling depends on whether a body is sent.

Body sending is the case where the copies have already drifted apart. The method for requests with a body sets the content type, opens the output stream and closes it in a finally block. The helper writeRequestBody does the same job but closes the stream only after writeTo returns normally, so an exception there skips the close. The better behaviour sits inline and the weaker one sits under the name a maintainer would reach for first. That is the strongest reason to act: the duplication hides a trap.

My approach is to give the time rule and the failure rule one small private method each, and to make writeRequestBody the only place that sends a body. It has to take over the try and finally first, together with the comment on why the content type is set before the stream is opened. Then the inline block can become a call to it. Doing only the second half would be a regression, because a failing writeTo would leave the stream open where today it is closed.

I considered folding the two opening methods into one with a check for whether a body is expected. I decide against it. The body path enables output, runs a sending clock and checks for cancellation once more at the end, so a merged method would need conditions around most of its middle. The two methods do differ in their main flow; what they share is the bookkeeping around it, and that is what I want to pull out.

For failures I prefer a method that returns the SDKException and lets the catch block throw it. If the method threw by itself, the compiler would not know that the catch block never completes, and it would then complain that the local connection variable might be unassigned at the return. With the throw statement in the catch block, the flow is clear to the compiler and to the reader.

With that in place one catch for IOException is enough, and the choice between TIMEOUT and SERVER moves into an instanceof test. InterruptedIOException is a subclass of IOException, so the single catch takes exactly what the two catches take together. Testing for the subclass first keeps the precedence the ordered catches give today. SocketTimeoutException extends InterruptedIOException, so socket timeouts still end up as TIMEOUT. The cancellation checks probably throw an SDKException that is not an IOException and so pass by untouched; in any case the set of caught types does not change.

Take a GET whose DNS phase ends at 1000 ms and whose setup finishes at 1150 ms. Under the present lines the end time becomes 1150 and the connection time 150. Under the new lines the shared method makes the same two calls in the same order, so the values are again 1150 and 150. The explanatory comment with these numbers moves to that method, where it now covers every use of the formula instead of one.

Now take a POST with the same DNS end, a connection object ready at 1150 ms, and a body whose writeTo throws a plain IOException with the message "broken pipe" at 1400 ms. Today the connection time is first set to 150, the finally block closes the stream, and the catch block overwrites the time with 400 before throwing SERVER with "broken pipe". With the new lines the close happens inside writeRequestBody, the exception travels up to the single catch, and the result is again 400, the same log text, SERVER and "broken pipe". If that exception were a SocketTimeoutException, both versions would give TIMEOUT instead. The overwritten time is slightly odd, since it includes part of the sending, but it is a recorded value and I leave it alone.

The sending time needs a little care. The clock starts before the body is fetched and stops after the stream is closed, and the call to the helper sits in exactly that span. It therefore still covers the connect that getOutputStream triggers, as the comment beside the clock says. A request without a body still skips the write, because the helper has its own null check, and the sending time stays close to zero.

The HTTPS branch in createConnection has a smaller version of the same problem. The socket factory decides only whether one setter is called, yet both arms repeat the opening and the assignment, and the plain branch opens the connection a third time. I open it once as an HttpURLConnection, cast it when the protocol is HTTPS, and call the setter only when a factory is configured. Without one, the platform default stays in force as before, and the hostname verifier block keeps its condition. A request marked HTTPS whose URL yields a connection of another kind still fails with a ClassCastException, just from a cast one statement later.

From outside, very little can be observed. HttpTask calls openConnection with a request and a response and takes an HttpURLConnection back, and that contract stays as it is. The one difference I can find is that the stack trace of an SDKException built on failure gains a frame for the method that creates it. The type and message are the same, and I do not expect anything to depend on that extra frame.

Tests should pin down the parts where a slip would be quiet. A body whose writeTo throws must leave the stream closed and produce SERVER with the original message. A SocketTimeoutException must give TIMEOUT on the path with a body and on the one without, since both now rely on the same instanceof test. A response with a known DNS end time should have a connection time equal to its recorded end minus that value, after success and after failure.

For the connection setup I would check that a configured socket factory reaches the HTTPS connection and that leaving it out keeps the default one. A POST without a body is worth a case too: output is enabled, but no content type is set and no stream is opened. All of these hold under the present lines as well, which suits a change meant to keep behaviour; the same tests can be written first and should pass before and after.

@@ -75,21 +75,9 @@
             request.checkIfCancelled();
             connection = createConnection(request);
             request.checkIfCancelled();
-            response.setEndConnectionTime(System.currentTimeMillis());
-            // Connection time is the gap from the end of DNS to now. For example, DNS ending at
-            // 1000 ms and this point at 1150 ms gives 150. On a retry the Response is reused and
-            // the DNS end time is not refreshed, so the value also includes the earlier attempts.
-            response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));
-        } catch (InterruptedIOException e) {
-            response.setEndConnectionTime(System.currentTimeMillis());
-            response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));
-            LiteHttpLog.d(LiteHttpLog.Tag, "connect timed out");
-            throw new SDKException(SDKException.ErrorType.TIMEOUT, e.getMessage());
+            recordConnectionTime(response);
         } catch (IOException e) {
-            response.setEndConnectionTime(System.currentTimeMillis());
-            response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));
-            LiteHttpLog.d(LiteHttpLog.Tag, "Can not connect to the server");
-            throw new SDKException(SDKException.ErrorType.SERVER, e.getMessage());
+            throw connectionFailure(response, e);
         }
 
         return connection;
@@ -105,45 +93,49 @@
             // a ProtocolException.
             connection.setDoOutput(true);
             request.checkIfCancelled();
-            response.setEndConnectionTime(System.currentTimeMillis());
-            response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));//连接时间
+            recordConnectionTime(response);//连接时间
             // The sending clock starts after the connection is created. getOutputStream is what
             // actually connects, so the sending time also covers the TCP and TLS handshake.
             final long sendingTimeStamp = System.currentTimeMillis();
-            RequestBody body = request.getBody();
-            if (body != null) {
-                // Set before getOutputStream, because request properties can no longer change once
-                // connected. It uses setRequestProperty, so it replaces any Content-Type that came
-                // in the request headers.
-                connection.setRequestProperty("Content-Type", body.getContentType());
-
-                OutputStream out = connection.getOutputStream();
-                try {
-                    // The finally block closes the stream even when writeTo throws, and the
-                    // resulting IOException still reaches the catch blocks below.
-                    body.writeTo(out);
-                } finally {
-                    out.close();
-                }
-            }
+            writeRequestBody(connection, request);
             // With no body, nothing is written and this is close to 0 ms.
             response.setSendingTime((int) (System.currentTimeMillis() - sendingTimeStamp));//发送时间
 
             request.checkIfCancelled();
 
-        } catch (InterruptedIOException e) {
-            response.setEndConnectionTime(System.currentTimeMillis());
-            response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));
+        } catch (IOException e) {
+            throw connectionFailure(response, e);
+        }
+
+        return connection;
+    }
+
+
+    /**
+     * Stamps the end of the connection phase and derives the connection time, which is the gap
+     * from the end of DNS to now. For example, DNS ending at 1000 ms and this call at 1150 ms
+     * gives 150. On a retry the Response is reused and the DNS end time is not refreshed, so the
+     * value also includes the earlier attempts.
+     */
+    private static void recordConnectionTime(Response response) {
+        response.setEndConnectionTime(System.currentTimeMillis());
+        response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));
+    }
+
+
+    /**
+     * Records the connection time of a failed attempt, logs the failure and returns the
+     * SDKException for the caller to throw: TIMEOUT for an InterruptedIOException, which includes
+     * socket timeouts, and SERVER for any other IOException.
+     */
+    private static SDKException connectionFailure(Response response, IOException e) {
+        recordConnectionTime(response);
+        if (e instanceof InterruptedIOException) {
             LiteHttpLog.d(LiteHttpLog.Tag, "connect timed out");
-            throw new SDKException(SDKException.ErrorType.TIMEOUT, e.getMessage());
-        } catch (IOException e) {
-            response.setEndConnectionTime(System.currentTimeMillis());
-            response.setConnectionTime((int) (response.getEndConnectionTime() - response.getEndDnsTime()));
-            LiteHttpLog.d(LiteHttpLog.Tag, "Can not connect to the server");
-            throw new SDKException(SDKException.ErrorType.SERVER, e.getMessage());
-        }
-
-        return connection;
+            return new SDKException(SDKException.ErrorType.TIMEOUT, e.getMessage());
+        }
+        LiteHttpLog.d(LiteHttpLog.Tag, "Can not connect to the server");
+        return new SDKException(SDKException.ErrorType.SERVER, e.getMessage());
     }
 
 
@@ -160,27 +152,20 @@
         final int readTimeout = liteHttp.getReadTimeout();
 
         URL url = new URL(request.getUrl());
-        HttpURLConnection connection;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The branch follows request.getProtocol() rather than re-reading the URL scheme, and
         // casts the opened connection to HttpsURLConnection.
         if (request.getProtocol() == Request.Protocol.HTTPS) {
-            HttpsURLConnection httpsConnection;
-            if (sslSocketFactory == null) {
-                // no custom factory: use the platform's default certificate validation
-                httpsConnection = (HttpsURLConnection) url.openConnection();
-                connection = httpsConnection;
-            } else {
-                httpsConnection = (HttpsURLConnection) url.openConnection();
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            // no custom factory: use the platform's default certificate validation
+            if (sslSocketFactory != null) {
                 httpsConnection.setSSLSocketFactory(sslSocketFactory);
-                connection = httpsConnection;
             }
             // When no verifier is configured, the connection keeps its default hostname
             // verification.
             if (hostnameVerifier != null) {
                 httpsConnection.setHostnameVerifier(hostnameVerifier);
             }
-        } else {
-            connection = (HttpURLConnection) url.openConnection();
         }
         // The enum name becomes the HTTP verb, for example POST gives "POST". It must be set
         // before the connection is made.
@@ -200,11 +185,19 @@
     private static void writeRequestBody(HttpURLConnection connection, Request request) throws IOException {
         RequestBody body = request.getBody();
         if (body != null) {
-            connection.setRequestProperty("Content-Type",body.getContentType());
+            // Set before getOutputStream, because request properties can no longer change once
+            // connected. It uses setRequestProperty, so it replaces any Content-Type that came
+            // in the request headers.
+            connection.setRequestProperty("Content-Type", body.getContentType());
 
             OutputStream out = connection.getOutputStream();
-            body.writeTo(out);
-            out.close();
+            try {
+                // The finally block closes the stream even when writeTo throws, and the
+                // resulting IOException still reaches the caller.
+                body.writeTo(out);
+            } finally {
+                out.close();
+            }
         }
     }
 
